When the place fetch fails, the code that works out the error text is buried deep in the result handling. It builds that text through a mutable string and nested loops, and the dialog title is spelled out at every call. Make this error path simpler, with each fact stated once, so it can be read and changed safely. Users must see exactly the same titles and messages as today.

The result handler does two jobs at once when the server reports a failure: it decides where the error text lives, and it shows it. It starts from an empty msgError, then either overwrites it with "desc" or grows it inside two nested forEach calls. Both lambdas use the implicit it, once for a field name and once for an index, so a reader has to work out which is meant. The title "พบข้อผิดพลาด!!" is passed by both calls to showAlertDialogMessage, while that function offers an empty default title that neither call uses.

I want the text extraction to be a function of its own that takes the reply and returns a string, placed next to showAlertDialogMessage. The handler then says only that it shows the error text of the reply. The early return covers the "desc" case, and the remaining case becomes a joined string with no mutable variable. The title moves into showAlertDialogMessage, which loses its title parameter. That function is private to the class that does the fetch, so no caller elsewhere can depend on its signature. A constant for the title would also remove the repetition, but both calls would still have to pass it and the unused default would remain.

The text must come out identical. For data of {"name":["a","b"]}, the present loops append "a\n" and then "b\n", giving "a\nb\n". The new code joins the same two pieces with an empty separator and gives "a\nb\n" as well, trailing newline included. For data of [] with desc "No such type", the string form of data has length 2, so both versions give "No such type". Joining with "\n" as the separator would look tidier, but it would drop the last newline, so I keep the newline attached to each message.

The odd cases should stay as they are too. A field with an empty array contributes nothing either way, because an empty index range yields an empty string. Fields are still visited in the order that keys() returns them. A non-empty array under data, or a JSON null, still reaches getJSONObject and throws as it does now; changing that would be a separate decision about behaviour. The length check of 2 also stays, since it treats "[]" and "{}" alike. The new function declares its parameter as JSONObject, which is probably what jObject already is, given the get, getString and getJSONObject calls on it; compiling will settle that.

A check should pin down three failing replies: empty data with a desc, one field with two messages, and two fields with one message each, comparing the dialog text including trailing newlines. A failed request should also be tried, because it takes the other call and must still show the same title above the text carried in message.obj. The helper is private inside the task class, so these checks have to go through the dialog rather than call it directly. I accept that, since nothing outside this fetch needs the function.

@@ -264,40 +264,32 @@
                         // location callback fills them.
                         calculateDistance()
                     } else {
-                        var msgError = ""
-
-                        // an empty "data" ("[]" or "{}") means the error text is in "desc"
-                        if (jObject.get("data").toString().length == 2) {
-                            msgError = jObject.getString("desc")
-
-                        } else {
-
-                            // Here "data" maps field names to arrays of messages, and every
-                            // message becomes one line. For example, {"name":["a","b"]} yields
-                            // "a\nb\n".
-                            val dataErr = jObject.getJSONObject("data")
-
-                            dataErr.keys().forEach {
-                                val objError = dataErr.getJSONArray(it)
-                                (0..(objError.length() - 1)).forEach {
-                                    msgError += objError.getString(it) + "\n"
-                                }
-                            }
-                        }
-
-                        showAlertDialogMessage(msgError, "พบข้อผิดพลาด!!")
+                        showAlertDialogMessage(errorTextOf(jObject))
                     }
                 } else {
-                    showAlertDialogMessage(message.obj.toString(), "พบข้อผิดพลาด!!")
+                    showAlertDialogMessage(message.obj.toString())
                 }
 
                 // The Message goes back to the pool only after its last read.
                 message.recycle()
             }
 
-            private fun showAlertDialogMessage(message: String, title: String = "") {
+            private fun errorTextOf(reply: JSONObject): String {
+                // an empty "data" ("[]" or "{}") means the error text is in "desc"
+                if (reply.get("data").toString().length == 2) return reply.getString("desc")
+
+                // Otherwise "data" maps field names to arrays of messages, and every message
+                // becomes one line. For example, {"name":["a","b"]} yields "a\nb\n".
+                val dataErr = reply.getJSONObject("data")
+                return dataErr.keys().asSequence().joinToString("") { field ->
+                    val fieldErrors = dataErr.getJSONArray(field)
+                    (0 until fieldErrors.length()).joinToString("") { fieldErrors.getString(it) + "\n" }
+                }
+            }
+
+            private fun showAlertDialogMessage(message: String) {
                 val alertDialogBuilder = AlertDialog.Builder(this@FindPlaceActivity)
-                alertDialogBuilder.setTitle(title)
+                alertDialogBuilder.setTitle("พบข้อผิดพลาด!!")
                 alertDialogBuilder.setMessage(message)
                 alertDialogBuilder.setPositiveButton("ok") { dialogInterface, _ ->
                     dialogInterface.dismiss()
